Account numbers and PINs are often pasted from an email or a PDF, and stray characters come along at the ends. Today an entry made only of spaces passes the required-field check, a PIN of allowed length plus a trailing line break is called too long, and the padding goes to the link service with the number. Leading and trailing whitespace and invisible formatting characters should be ignored when either entry is validated and when it is submitted, and failure analytics should carry the account number without them. Characters inside an entry must stay untouched.

The model treats both entries as exact strings. observeLinkAccount wraps accountNumber and pinNumber directly in AccountId and AccountPin, validateRequiredField only asks whether the field is null or empty, and validatePin compares the raw length with 19. None of them allows for characters that the user cannot see, and those are exactly what a paste tends to add.

The consequences differ by place. For the field value " ", isNullOrEmpty is false, so validateRequiredField returns "" and the blank entry counts as valid. For a PIN of 19 digits followed by a line break, the length is 20, so validatePin returns the too-long text although the PIN itself fits. For the account number "12345 ", the trailing space is passed to linkAccount as part of the identifier, and the service probably finds no such account.

LinkAccountViewModel calls validateRequiredField for the number, validatePin for the PIN, and observeLinkAccount with both. I could clean the strings there, but then the model's checks would be right only if every caller remembered to prepare its input. The rules for an acceptable entry already live in this model, so the cleaning belongs here too. If the view model happens to trim already, cleaning a second time changes nothing.

Validation and submission have to agree on what counts as padding. If only the validators ignored it, a PIN could pass the length check and still be sent with its line break. If only the submission ignored it, a blank field would pass validation and go out as an empty string. I therefore want one private function, cleanEntry, which both validators and observeLinkAccount use.

A plain trim() covers spaces, tabs, line breaks and no-break spaces, because Kotlin's isWhitespace includes all of them. It does not cover zero-width spaces, byte order marks or direction marks, which belong to the Unicode format category and also travel with copied text. They are the worst case for the user, since the field looks correct and nothing hints at the cause. So the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both come from the standard library, so no import is needed.

I limit the cleaning to the two ends. Removing spaces or dashes from the middle is tempting for numbers written in groups, but nothing here says that such characters are never part of an account number or a PIN. With "12 345" the user at least sees what was entered, and the service can judge it. Guessing there could turn one identifier into another, while padding at the ends is very unlikely to be meant.

In observeLinkAccount I compute the cleaned number and PIN before building the stream, which turns the expression body into a block with a return. Trimming a string is pure and does not fail, so doing it at call time rather than on subscription is harmless. AccountPin and AccountId are still constructed inside rxSingle, so anything thrown there still reaches onErrorReturn and becomes an Error item. handleError receives the cleaned number as well, so the number reported on a failure matches the one that was sent. Its comment should say so, because that is a visible difference for anyone reading the analytics.

In the validators, cleanEntry takes a nullable string and returns "" for null. That keeps null and "" on the required-field path and lets validatePin drop the !! on value. The limit stays at 19 and the comparison stays strict, only now on the cleaned text. With the new lines, " " gives the required-field text from both validators. The 19 digits plus a line break measure 19 and give "", while 20 digits still give the too-long text with or without padding around them.

One case remains when observeLinkAccount is called with a blank entry that was never validated. Previously the spaces were sent, and now an empty string is. The service probably refuses both, and the refusal arrives as an Error item either way, so I add no second check there. The signatures do not change, so the calls in LinkAccountViewModel compile as they are.

Tests should pin down the agreement between the two paths. For validation I would cover a field of spaces, a lone zero-width space, 19 characters with padding at both ends, and 20 characters with the same padding. For submission I would check that the service receives the cleaned AccountId and AccountPin, that an inner space survives, and that a failing call reports the cleaned account number to analytics. Entries without padding should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Links an account to a PIN through the link-account service and turns the outcome into view data.
- * It also validates the PIN and required fields, and clears the auth cache on logout. Failures
- * never reach subscribers as errors. Each one is reported to analytics and emitted as an Error
- * value instead.
+ * It also validates the PIN and required fields, and clears the auth cache on logout. Whitespace
+ * and invisible formatting characters around an entry are ignored, both when it is validated and
+ * when it is sent. Failures never reach subscribers as errors. Each one is reported to analytics
+ * and emitted as an Error value instead.
  */
 package com.elterel.unitedrentals.login.linkAccount
 
@@ -35,21 +36,29 @@
     /**
      * Emits one item, Success or Error, and then completes. The service call runs inside rxSingle
      * only when subscribed, and its threading is set by the base Model's launchOnThreads.
+     *
+     * Both entries are cleaned the same way as in the validation below, so the service gets
+     * exactly the text that was checked.
      */
-    open fun observeLinkAccount(accountNumber: String, pinNumber: String): Observable<LinkAccountViewData> =
-        rxSingle {
+    open fun observeLinkAccount(accountNumber: String, pinNumber: String): Observable<LinkAccountViewData> {
+        val cleanAccountNumber = cleanEntry(accountNumber)
+        val cleanPinNumber = cleanEntry(pinNumber)
+
+        return rxSingle {
             // getOrThrow turns a failed result into an exception, so onErrorReturn below maps it
             // to an Error item.
-            linkAccountService.linkAccount(AccountPin(pinNumber), AccountId(accountNumber)).getOrThrow()
+            linkAccountService.linkAccount(AccountPin(cleanPinNumber), AccountId(cleanAccountNumber)).getOrThrow()
         }
             .map { mapToLinkAccountViewData() }
-            .onErrorReturn { handleError(it, accountNumber) }
+            .onErrorReturn { handleError(it, cleanAccountNumber) }
             .launchOnThreads()
             .toObservable()
+    }
 
     /**
      * Analytics gets the message of the throwable returned by the account interactor, or an empty
-     * string if it has none. The displayed error is parsed from the original error.
+     * string if it has none. It also gets the account number as it was sent to the service, that
+     * is, without surrounding padding. The displayed error is parsed from the original error.
      */
     private fun handleError(error: Throwable, accountNumber: String): LinkAccountViewData {
         val throwable = accountInteractor.handleGlobalException(error)
@@ -71,21 +80,23 @@
     }
 
     /**
-     * An empty string means valid. Both null and "" yield the required-field text.
+     * An empty string means valid. Null, "" and an entry that consists only of whitespace or
+     * invisible formatting characters yield the required-field text.
      */
     open fun validateRequiredField(field: String?): String =
-        if (!field.isNullOrEmpty()) ""
+        if (cleanEntry(field).isNotEmpty()) ""
         else linkAccountTextProvider.getFieldRequiredText()
 
     /**
      * Uses the same empty-means-valid rule. A 19-character PIN returns "", while a 20-character
-     * one gets the too-long text.
+     * one gets the too-long text. Padding around the PIN does not count towards its length,
+     * because it is not sent either.
      */
     open fun validatePin(value: String?): String {
         val error = validateRequiredField(value)
         if (error.isNotEmpty()) return error
         // Same limit as the one shown in the "too long" message
-        if (value!!.length > 19) return linkAccountTextProvider.getPinTooLongText()
+        if (cleanEntry(value).length > 19) return linkAccountTextProvider.getPinTooLongText()
         return ""
     }
 
@@ -93,4 +104,17 @@
      * True when the account interactor currently returns a default account.
      */
     fun hasDefaultAccount() = accountInteractor.getDefaultAccount() != null
+
+    /**
+     * Strips the padding that pasted text tends to carry at either end. Characters inside the
+     * entry are kept, since they may belong to the number. Null becomes "".
+     */
+    private fun cleanEntry(entry: String?): String = entry.orEmpty().trim { isPadding(it) }
+
+    /**
+     * isWhitespace covers line breaks and no-break spaces. The format category adds characters
+     * without any width, such as zero-width spaces, byte order marks and direction marks.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
